The delivery-fail confirmation screen has one long test that walks through every feature in a single sequence. Each step inherits the state left by the step before, so several behaviours are never checked on their own. Nothing pins whether both date bounds are inclusive, or what happens when the "confirmed" box is unticked again. The totals with all three orders listed are never compared. Nobody checks what confirming or redelivering an order does to the default, unconfirmed-only list. The file should cover these cases separately, each starting from the seeded data, without weakening any existing check.

The present test opens the screen, narrows the range by month, picks five days back through today, and ticks the confirmed checkbox. It then confirms Shiv Medical and redelivers Lake View Medical, all in one method. Every assertion after the first few depends on what happened earlier. The checkbox stays ticked from the moment it is set, so the confirmation and the redelivery are only ever observed with confirmed orders included. That is why the final list still shows two rows, Shiv Medical and Jalaram Stores, with totals "2 0 Rs. 1670.00 3".

Several behaviours of the screen are therefore untested. The date pickers are only used with a range wide enough to hold everything, so a bug in either bound's inclusiveness would go unnoticed. The checkbox is only ever switched on. Switching it off again could fail to refetch or fail to drop the confirmed rows, and no assertion would catch it. The totals row is compared with two unconfirmed rows and at the very end, but never right after ticking, when all three seeded orders are on screen.

The default list is what a user sees first. Nothing says that a confirmed order disappears from it after the reload, or that a redelivered order leaves it when the checkbox is off.

I want separate test methods for these, rather than more steps appended to the long one. The backend rule is applied around each test, so each new method probably starts from the same three seeded failures. Each method can then state its expected rows and totals from the seed alone. The long test stays as it is in substance. Its assertions are all kept, and I only sharpen it.

One sharpening goes right after ticking the box. There the totals should read "3 0 Rs. 2810.00 5": 870.00 + 1140.00 + 800.00 = 2810.00, and 2 + 2 + 1 = 5 lines. The end of the existing test shows that the totals sum the rows on screen, confirmed ones included, because it expects 1670.00 for Shiv Medical plus Jalaram Stores. So this value follows from what the test already relies on.

Three of the new methods need the same starting point: the range set to five days back through today, with the two unconfirmed rows shown. The long test already does exactly that. I move those lines, with their comments, into a small helper that picks both dates, waits for a visible list with two children and returns the RecyclerView. The long test then calls it with its own today.

The green-button check in the confirmation wait becomes a second helper. It reads row i's CONFIRM button through laidOut and compares its ColorDrawable colour with Color.GREEN. The long test's wait uses it for row 0 after the child-count check, which matches the current expression. The new methods use it to see that a confirmed order is painted as such.

The first new method pins the date bounds. From yesterday to today, only Shiv Medical should be listed. Its row should read "Shiv Medical 870.0 0.0 2 0" and the totals "1 0 Rs. 870.00 2".

It then moves the range to three days back through two days back. It changes the from date first, so the range never runs backwards in between. That range holds Lake View Medical and the already confirmed Jalaram Stores, so by default only Lake View Medical shows, with totals "1 0 Rs. 1140.00 2". Ticking the box then adds Jalaram Stores as the second row, giving "2 0 Rs. 1940.00 3".

This treats both bounds as inclusive days. That fits the month filter, which the existing test shows spans the first to the last day of the month. Under the current test, a screen that dropped the failure dated exactly on the to date would still pass. Under the new method, the two-days-back case would fail.

Each wait after a range change checks the shop name as well as the row count. A stale list from the previous request can have the same count: one row before and one row after the second narrowing. The count test comes first in the condition, so row(0) is never read on an empty list.

The second new method covers the checkbox in both directions. Starting from the two unconfirmed rows and "2 0 Rs. 2010.00 4", ticking gives three rows, "3 0 Rs. 2810.00 5", and a green button on the Jalaram Stores row. Unticking must refetch and return exactly the two original rows in the original order, with the original totals. Today, a screen that ignored the unchecked event would keep three rows and no test would notice.

The third method confirms Shiv Medical with the box unticked. After OK, the reload must leave only Lake View Medical, with totals "1 0 Rs. 1140.00 2". Ticking the box then brings Shiv Medical back as the first row, painted green, among three rows. This matches the row order the long test already observes after its confirmation.

The fourth method repeats the redelivery with the box unticked. The detail intent for the second row must carry order 17. After the detail activity redelivers it and the server shows delivery_status 0, resuming the host must leave Shiv Medical alone with totals "1 0 Rs. 870.00 2". The existing test, with the box ticked, ends at "2 0 Rs. 1670.00 3" instead. That difference is exactly the case that has gone unchecked.

Beyond the methods themselves, a few smaller things are needed. assertTrue joins the static imports for the green-button checks. The header comment and the class Javadoc describe a single test that does everything, so both get a sentence about the shorter tests and what each one pins. The loaded() pattern after every setChecked and the startsWith guard in the waits follow the file's existing style.

@@ -1,9 +1,12 @@
 /*
  * Drives the delivery-fail confirmation screen inside MainActivity against a stub backend whose
  * seed holds three failed deliveries of the logged-in user's team. setUp logs in, opens the screen
- * from the navigation drawer and waits for its first list load. The test then narrows the range by
- * month and by explicit dates, adds confirmed orders, confirms one order, and sends another back
- * for delivery from its detail screen. Every filter change starts a request, so loaded() must
+ * from the navigation drawer and waits for its first list load. The main test then narrows the
+ * range by month and by explicit dates, adds confirmed orders, confirms one order, and sends
+ * another back for delivery from its detail screen. The shorter tests each start from the seed
+ * again and pin one behaviour: the date bounds, the confirmed checkbox in both directions, and
+ * what a confirmation or a redelivery does to the default list. Every filter change starts a
+ * request, so loaded() must
  * follow it before any label is read. The row and totals helpers force a full layout first, so
  * every row can be read.
  */
@@ -11,6 +14,7 @@
 
 import static com.ai.baxomhealthcareapp.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ai.baxomhealthcareapp.TestSupport.laidOut;
 
@@ -52,7 +56,9 @@
 
 /**
  * Delivery fail confirmation: the team's failed deliveries by month and by dates, unconfirmed and confirmed; CONFIRM; an order's detail,
- * where sending it for delivery again makes the list reload.
+ * where sending it for delivery again makes the list reload. Further cases check that a narrower date range leaves out the older
+ * failures, that the totals follow the rows shown when confirmed orders are added and taken out again, and that a confirmed or
+ * redelivered order leaves the default, unconfirmed-only list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryFailConfirmationFragmentTest {
@@ -120,14 +126,9 @@
         // No seeded failure is two months old, so the empty-list image shows.
         assertEquals(View.VISIBLE, screen.binding.imgEmptyList.getVisibility());
 
-        // Five days back through today covers all three seeded failures, which are one to three
-        // days old.
-        pickDate(screen.binding.tvFromDateDelivereyFail, today.minusDays(5));
-        pickDate(screen.binding.tvToDateDelivereyFail, today);
-        RecyclerView rows = screen.binding.rvDelfailConfirmList;
-        // By default only unconfirmed orders are listed, so two of the three appear; laidOut
-        // forces the layout, so that both child views exist.
-        idleUntil("the unconfirmed failures", () -> rows.getVisibility() == View.VISIBLE && laidOut(rows).getChildCount() == 2);
+        // Five days back through today covers all three seeded failures; by default only the two
+        // unconfirmed ones are listed.
+        RecyclerView rows = allSeededFailures(today);
         // The totals are failed count, partial count, amount and lines: 870.00 + 1140.00 =
         // 2010.00, and 2 + 2 lines = 4.
         assertEquals("2 0 Rs. 2010.00 4", totals());
@@ -142,6 +143,9 @@
         loaded();
         idleUntil("confirmed ones too", () -> laidOut(rows).getChildCount() == 3);
         assertEquals("Jalaram Stores 800.0 0.0 1 0", row(2));
+        // The totals now count all three rows: 870.00 + 1140.00 + 800.00 = 2810.00, and 2 + 2 + 1
+        // = 5 lines.
+        assertEquals("3 0 Rs. 2810.00 5", totals());
         // CONFIRM on an order that is already confirmed shows only a toast and opens no dialog.
         laidOut(rows).getChildAt(2).findViewById(R.id.tv_btn_confirm).performClick();
         assertEquals("This order is already confirmed.", ShadowToast.getTextOfLatestToast());
@@ -153,8 +157,7 @@
         screen.ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After OK the list reloads, and a confirmed row's button is painted green; the colour is
         // how the test sees that the first row changed state.
-        idleUntil("Shiv Medical confirmed", () -> laidOut(rows).getChildCount() == 3
-                && ((ColorDrawable) rows.getChildAt(0).findViewById(R.id.tv_btn_confirm).getBackground()).getColor() == Color.GREEN);
+        idleUntil("Shiv Medical confirmed", () -> laidOut(rows).getChildCount() == 3 && confirmedAt(0));
 
         // DETAIL starts ViewSalesOrderActivity; Robolectric records the intent instead of
         // launching it.
@@ -185,6 +188,101 @@
         assertEquals("2 0 Rs. 1670.00 3", totals());
     }
 
+    @Test
+    public void narrowerDatesLeaveOutOlderFailures() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Yesterday through today holds only the newest seeded failure, Shiv Medical.
+        pickDate(screen.binding.tvFromDateDelivereyFail, today.minusDays(1));
+        pickDate(screen.binding.tvToDateDelivereyFail, today);
+        RecyclerView rows = screen.binding.rvDelfailConfirmList;
+        idleUntil("yesterday's failure", () -> rows.getVisibility() == View.VISIBLE && laidOut(rows).getChildCount() == 1
+                && row(0).startsWith("Shiv Medical"));
+        assertEquals("Shiv Medical 870.0 0.0 2 0", row(0));
+        assertEquals("1 0 Rs. 870.00 2", totals());
+
+        // Three to two days back holds Lake View Medical and the confirmed Jalaram Stores, so only
+        // Lake View Medical is listed by default. Both bounds count as whole days. The from date
+        // moves first, so the range never runs backwards.
+        pickDate(screen.binding.tvFromDateDelivereyFail, today.minusDays(3));
+        pickDate(screen.binding.tvToDateDelivereyFail, today.minusDays(2));
+        idleUntil("the older failure", () -> laidOut(rows).getChildCount() == 1 && row(0).startsWith("Lake View Medical"));
+        assertEquals("Lake View Medical 1140.0 0.0 2 0", row(0));
+        assertEquals("1 0 Rs. 1140.00 2", totals());
+
+        // With confirmed orders included, Jalaram Stores follows in the same range: 1140.00 +
+        // 800.00 = 1940.00, and 2 + 1 = 3 lines.
+        screen.binding.cbConfirmFailOrders.setChecked(true);
+        loaded();
+        idleUntil("the confirmed older failure", () -> laidOut(rows).getChildCount() == 2);
+        assertEquals("Jalaram Stores 800.0 0.0 1 0", row(1));
+        assertEquals("2 0 Rs. 1940.00 3", totals());
+    }
+
+    @Test
+    public void totalsFollowTheConfirmedCheckbox() throws Exception {
+        RecyclerView rows = allSeededFailures(LocalDate.now());
+        assertEquals("2 0 Rs. 2010.00 4", totals());
+
+        // Ticking adds Jalaram Stores, whose CONFIRM button is already green, and all three rows
+        // count in the totals.
+        screen.binding.cbConfirmFailOrders.setChecked(true);
+        loaded();
+        idleUntil("confirmed ones too", () -> laidOut(rows).getChildCount() == 3);
+        assertEquals("3 0 Rs. 2810.00 5", totals());
+        assertTrue(confirmedAt(2));
+
+        // Unticking refetches the unconfirmed orders alone, and the totals drop back.
+        screen.binding.cbConfirmFailOrders.setChecked(false);
+        loaded();
+        idleUntil("the unconfirmed failures again", () -> laidOut(rows).getChildCount() == 2);
+        assertEquals("Shiv Medical 870.0 0.0 2 0", row(0));
+        assertEquals("Lake View Medical 1140.0 0.0 2 0", row(1));
+        assertEquals("2 0 Rs. 2010.00 4", totals());
+    }
+
+    @Test
+    public void confirmedOrderLeavesTheDefaultList() throws Exception {
+        RecyclerView rows = allSeededFailures(LocalDate.now());
+        // Without the checkbox, confirming Shiv Medical makes the reload drop it, so only Lake
+        // View Medical stays.
+        laidOut(rows).getChildAt(0).findViewById(R.id.tv_btn_confirm).performClick();
+        idleUntil("the confirmation", () -> screen.ad != null && screen.ad.isShowing());
+        screen.ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil("the list without Shiv Medical", () -> laidOut(rows).getChildCount() == 1 && row(0).startsWith("Lake View Medical"));
+        assertEquals("Lake View Medical 1140.0 0.0 2 0", row(0));
+        assertEquals("1 0 Rs. 1140.00 2", totals());
+
+        // Ticking the box brings Shiv Medical back in first place, painted as confirmed.
+        screen.binding.cbConfirmFailOrders.setChecked(true);
+        loaded();
+        idleUntil("confirmed ones too", () -> laidOut(rows).getChildCount() == 3);
+        assertEquals("Shiv Medical 870.0 0.0 2 0", row(0));
+        assertTrue(confirmedAt(0));
+        assertEquals("3 0 Rs. 2810.00 5", totals());
+    }
+
+    @Test
+    public void redeliveredOrderLeavesTheDefaultList() throws Exception {
+        RecyclerView rows = allSeededFailures(LocalDate.now());
+        // Without the checkbox, Lake View Medical is the second row; its detail carries order 17.
+        laidOut(rows).getChildAt(1).findViewById(R.id.tv_btn_detail).performClick();
+        Intent detail = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals("17", detail.getStringExtra("order_id"));
+        host.pause();
+        ViewSalesOrderActivity order = Robolectric.buildActivity(ViewSalesOrderActivity.class, detail).setup().get();
+        RecyclerView lines = order.findViewById(R.id.rv_sales_order_product_list);
+        idleUntil("the order", () -> laidOut(lines).getChildCount() == 2);
+        order.findViewById(R.id.btn_redelivery).performClick();
+        idleUntil("the redelivery", order::isFinishing);
+        assertEquals("0", StubServer.value("SELECT delivery_status FROM orders WHERE order_id = 17"));
+
+        host.resume();
+        // Only Shiv Medical is left, still unconfirmed.
+        idleUntil("the list without Lake View Medical", () -> laidOut(rows).getChildCount() == 1 && row(0).startsWith("Shiv Medical"));
+        assertEquals("Shiv Medical 870.0 0.0 2 0", row(0));
+        assertEquals("1 0 Rs. 870.00 2", totals());
+    }
+
     /**
      * Returns the month picker that is showing, or null; a fragment that has no dialog yet is
      * skipped, so callers can poll on it.
@@ -227,6 +325,25 @@
         assertEquals(day.format(DMY), label.getText().toString());
     }
 
+    /**
+     * Sets the range to five days back through today, which covers all three seeded failures (one
+     * to three days old), and waits for the two unconfirmed rows the screen lists by default.
+     */
+    private RecyclerView allSeededFailures(LocalDate today) throws InterruptedException {
+        pickDate(screen.binding.tvFromDateDelivereyFail, today.minusDays(5));
+        pickDate(screen.binding.tvToDateDelivereyFail, today);
+        RecyclerView rows = screen.binding.rvDelfailConfirmList;
+        // laidOut forces the layout, so that both child views exist.
+        idleUntil("the unconfirmed failures", () -> rows.getVisibility() == View.VISIBLE && laidOut(rows).getChildCount() == 2);
+        return rows;
+    }
+
+    /** Whether row i's CONFIRM button is painted green, the colour the screen gives a confirmed order. */
+    private boolean confirmedAt(int i) {
+        return ((ColorDrawable) laidOut(screen.binding.rvDelfailConfirmList).getChildAt(i).findViewById(R.id.tv_btn_confirm)
+                .getBackground()).getColor() == Color.GREEN;
+    }
+
     /** Waits until the list request that was started last has been shown. */
     private void loaded() throws InterruptedException {
         // A null dialog means no request has started yet, so only a dialog that exists and is
